Each onboarding step is checked only after its button is clicked: the test asserts the screen's conf flag is true afterwards, never that it was false before. A screen that recorded its step as soon as it opened, or when the terms page merely finished loading, would still pass. That matters because the flags are meant to show what the user actually did, and RP_ONBOARD_COMPLETE_2 decides whether home opens directly. The tests should prove every flag stays unset until its own action, including the time-commitment step before the terms result comes back.

Most screens in this test follow the same pattern. It is started on its own, its button is clicked, the next started activity is compared by class name through nextStarted, and app.conf().getBoolean(flag, false) is asserted true. The first test does this for RpOnboardingWelcome and RpOnboardingAbout. The last test does it for RpOnboardingLetsGo with RP_ONBOARD_COMPLETE_2, and only checks the flag for RpOnboardingCheckinReminderTimes. Nothing ever reads a flag before the action that is supposed to set it.

That leaves a real hole. Suppose the welcome screen set kconf_recovery_path_onboarding_welcome_done in onCreate. The current test starts the screen, clicks next, sees RpOnboardingAbout started, reads the flag as true and passes. The user, though, would be marked as having finished the welcome step just by seeing it. The same blind spot exists for the terms screen. If kconf_recovery_path_onboarding_agreed_terms_of_use were set in onPageFinished instead of on the agree click, the test would still pass, because it only reads the flag at the end. For the terms of use that difference is the whole point of the screen.

What I want is for each step to prove two things. Its flag is false right after the screen starts, and it is true right after its action.

The intro screens and the final done screen repeat the same four moves: check the flag unset, click, compare the next activity, check the flag set. Writing the extra assertFalse inline at every spot would double an already repetitive block. So I am adding one private helper that takes the screen, the button id, the expected next class and the flag name, and performs those four steps in order.

It needs the screen typed as android.app.Activity. nextStarted is called here with several unrelated activity subclasses, so it probably accepts Activity or a generic bound on it, and passing the helper's Activity parameter should compile the same way. I am giving both asserts messages that name the flag, because with three flags going through the helper a bare "expected false" would not say which step misbehaved.

Not every step fits the helper, so some spots get their own checks instead.

The reminders screen is checked through shadowOf(reminders).getNextStartedActivity(), because that intent is reused to start RpOnboardingLetsGo. So it gets a plain assertFalse on its flag just before the click, and the existing lines stay as they are.

The terms test gets an assertFalse on the agreed flag at two moments. The first is while the agree button is still GONE. The second is after onPageFinished has been called by hand and the button is VISIBLE. The second one is the stronger check: showing the button must not count as agreeing. Only agree.performClick() may set the flag, and the existing assertTrue after the click stays.

The time-commitment test gets its own sharpening. Its comment already says that after returnTo, the time-commitment screen "starts the next question and records its own step". So kconf_recovery_path_onboarding_time_commitment_done must still be false after the user has clicked through to the terms screen and agreed, but before the AGREED result is handed back. I am asserting that right before returnTo. A screen that recorded the step on its own next click, before the terms were accepted, would now fail, which is the intended behaviour.

I am leaving RpOnboardingAffirmation alone. It sets no flag that this file checks, and inventing a flag name for it would test something I cannot ground here.

Edge cases. The helper reads the flag before clicking, so it relies on conf being clean when each test begins. Robolectric normally builds a fresh application per test, and ScreenTest probably does not carry conf over, but that is worth confirming if a flag ever shows up set at the first assertFalse. Within a single test the flags checked are all distinct, so one step cannot leak into the next step's "before" check. The ordering inside the helper also matters. nextStarted has to be read before anything else starts an activity, and the helper does nothing between the click and that read, exactly as the inline code did.

Two concrete inputs make the difference clear.

Take the welcome screen behaving correctly. The flag is unset at start, so getBoolean returns the default false and the assertFalse holds. The click sets it true and starts RpOnboardingAbout, so both later asserts hold. The result is the same pass as today.

Now take a welcome screen that sets the flag in onCreate. Today it passes. With the helper it fails at the first assert with the message "kconf_recovery_path_onboarding_welcome_done set before the click".

Likewise, a LetsGo screen that set RP_ONBOARD_COMPLETE_2 when started would have sent users straight to home without pressing done. Today's test would miss that. The new one fails before the click is even made.

No existing assertion is dropped or loosened. The next-activity comparisons and the final assertTrue checks all remain, either inline or inside the helper. Only the unset checks are new, so any screen that passes now and records its step only on its action keeps passing.

I am also updating the header comment. It currently says the test checks "the conf flag the screen sets", and it should now say that the flag must stay unset until the click. Otherwise the file's own description undersells what it verifies.

@@ -1,6 +1,7 @@
 /*
  * Walks the onboarding chain one screen at a time: each screen is started on its own, its button
- * clicked, and the test checks the next activity started and the conf flag the screen sets. The
+ * clicked, and the test checks the next activity started and the conf flag the screen sets, which
+ * must stay unset until the click so that merely opening a screen never counts as its step. The
  * terms screen loads its page from the test server's terms_of_use URL and keeps the agree button
  * hidden until the WebView client reports the page finished. When the time-commitment screen
  * starts the terms screen for a result, agreeing returns AGREED and the time-commitment screen
@@ -10,9 +11,11 @@
 package com.teldatia.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,14 +36,12 @@
     @Test
     public void introScreensRecordTheirStepsAndMoveOn() {
         RpOnboardingWelcome welcome = start(RpOnboardingWelcome.class, new Intent());
-        welcome.findViewById(R.id.nextButton).performClick();
-        assertEquals(RpOnboardingAbout.class.getName(), nextStarted(welcome));
-        assertTrue(app.conf().getBoolean("kconf_recovery_path_onboarding_welcome_done", false));
+        clickRecordsStepAndStarts(welcome, R.id.nextButton, RpOnboardingAbout.class,
+                "kconf_recovery_path_onboarding_welcome_done");
 
         RpOnboardingAbout about = start(RpOnboardingAbout.class, new Intent());
-        about.findViewById(R.id.nextButton).performClick();
-        assertEquals(RpOnboardingTOS.class.getName(), nextStarted(about));
-        assertTrue(app.conf().getBoolean("kconf_recovery_path_onboarding_about_done", false));
+        clickRecordsStepAndStarts(about, R.id.nextButton, RpOnboardingTOS.class,
+                "kconf_recovery_path_onboarding_about_done");
     }
 
     @Test
@@ -55,10 +56,13 @@
         }
         View agree = tos.findViewById(R.id.agreeButton);
         assertEquals(View.GONE, agree.getVisibility());
+        assertFalse(app.conf().getBoolean("kconf_recovery_path_onboarding_agreed_terms_of_use", false));
         // Robolectric's WebView loads nothing, so the page-finished callback is called by hand to
         // show the agree button.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.VISIBLE, agree.getVisibility());
+        // Showing the button is not agreeing: only the click may record the terms as agreed.
+        assertFalse(app.conf().getBoolean("kconf_recovery_path_onboarding_agreed_terms_of_use", false));
 
         agree.performClick();
         assertEquals(RpOnboardingAskUsedAppBefore.class.getName(), nextStarted(tos));
@@ -79,6 +83,8 @@
 
         // Hands the terms screen's result back to the time-commitment screen, which then starts
         // the next question and records its own step.
+        // Until the terms result comes back, the time-commitment step is not yet recorded.
+        assertFalse(app.conf().getBoolean("kconf_recovery_path_onboarding_time_commitment_done", false));
         returnTo(commitment, tos);
         assertEquals(RpOnboardingAskUsedAppBefore.class.getName(), nextStarted(commitment));
         assertTrue(app.conf().getBoolean("kconf_recovery_path_onboarding_time_commitment_done", false));
@@ -91,6 +97,7 @@
         assertEquals(RpOnboardingCheckinReminderTimes.class.getName(), nextStarted(affirmation));
 
         RpOnboardingCheckinReminderTimes reminders = start(RpOnboardingCheckinReminderTimes.class, new Intent());
+        assertFalse(app.conf().getBoolean("kconf_recovery_path_onboarding_checkin_reminder_times_done", false));
         reminders.findViewById(R.id.nextButton).performClick();
         // The intent reminders started is reused to start LetsGo, so any extras it carries reach
         // the last screen.
@@ -98,8 +105,18 @@
         assertTrue(app.conf().getBoolean("kconf_recovery_path_onboarding_checkin_reminder_times_done", false));
 
         RpOnboardingLetsGo last = start(RpOnboardingLetsGo.class, letsGo);
-        last.findViewById(R.id.doneButton).performClick();
-        assertEquals(RPHome.class.getName(), nextStarted(last));
-        assertTrue(app.conf().getBoolean("RP_ONBOARD_COMPLETE_2", false));
+        clickRecordsStepAndStarts(last, R.id.doneButton, RPHome.class, "RP_ONBOARD_COMPLETE_2");
+    }
+
+    /**
+     * Clicks the given button on a screen that was just started and checks the screen records its
+     * step only on the click: the flag is still unset before it and set after it, and the next
+     * started activity is the one expected.
+     */
+    private void clickRecordsStepAndStarts(Activity screen, int buttonId, Class<?> next, String flag) {
+        assertFalse(flag + " set before the click", app.conf().getBoolean(flag, false));
+        screen.findViewById(buttonId).performClick();
+        assertEquals(next.getName(), nextStarted(screen));
+        assertTrue(flag + " not set by the click", app.conf().getBoolean(flag, false));
     }
 }
